Saving a subject reports success even when the insert does not happen. If the id counter hands out an id that is already in the table, no row is stored. The caller still gets that id back, and its model is set to it, so it points at a different subject. A failed save should be reported as -1 and leave the model untouched.

`saveSingleRecord` takes the primary key from the AutoIdTable counter and writes it into `_id` itself. It then calls `db.insert` and ignores what the call returns. `insert` does not throw on a constraint violation. It returns -1 and stores nothing.

After the insert the method always does two things. It calls `set_id((int) autoID)` on the caller's model, and it returns `autoID`. So if the counter falls behind the stored rows, the method says the save worked when it did not. That can probably happen after a counter reset or a data restore. The model then carries the id of a different subject, or of no subject at all. Any later load or delete by that id works on the wrong row.

I will keep the id scheme as it is. Letting SQLite assign `_id` would change how ids are produced, and other code probably depends on the counter through `getID`. Switching to `insertOrThrow` would turn a silent failure into an exception that current callers do not expect. The smallest honest fix is to keep the value `insert` returns. If it is -1, I log through `myLogRed` like the other failure paths, skip writing the id back, and return -1. On success, `insert` returns the explicit `_id`, so it equals `autoID`. That means `autoID` is still returned on success and the success path behaves exactly as today. Callers that save and then load the subject of class 1 still get "Maths" back. The comment on the id source needs a sentence saying that a clashing id makes the insert fail.

Example: the counter yields 5 while a row with `_id` 5 already exists. Today nothing is stored, the model gets `_id` 5 and the method returns 5. After the fix, the method returns -1 and the model keeps whatever `_id` it had before. When the counter yields an unused 6, both versions insert the row, set `_id` to 6 and return 6.

A test should insert a row directly with a given `_id`. It should then force the counter to hand out that id and check that `saveSingleRecord` returns -1, leaves the model's id unchanged, and does not change the class's subject list.

@@ -69,15 +69,23 @@
         ContentValues values = new ContentValues();
 
         // The primary key comes from the AutoIdTable counter rather than from SQLite, and is
-        // written explicitly into _id.
+        // written explicitly into _id. If the counter hands out an id that already exists, the
+        // insert stores nothing and returns -1.
         long autoID = AutoIdTable.newInstance(context).getAutoId(CLASS_SUBJECTS_AUTO_ID_TABLE);
         values.put(_ID, autoID);
         values.put(CLASS_ID, subjectsTableModel.getClassID());
         values.put(SUBJECT_NAME, subjectsTableModel.getSubjectName());
 
         SQLiteDatabase db = this.getWritableDatabase(AppConstant.getDatabasePassword(context));
-        db.insert(TABLE_NAME, null, values);
+        long rowID = db.insert(TABLE_NAME, null, values);
         db.close();
+
+        if (rowID == -1) {
+            // Nothing was stored, so the caller's model keeps its id and the failure is reported
+            // through the -1 result instead of an id that belongs to no saved subject.
+            Utilities.myLogRed("TableSubjects, Subject not saved...");
+            return -1;
+        }
 
         // Writes the new id back into the caller's model, narrowed to int, so the model can be
         // used without reloading; the long value is also returned.
